The update download in settings runs its dialog and installer launch from the download callback instead of the main thread. The dialog dismissal and the activity start both run there at 100%, and so does the dismissal when the download fails. The dialog shows only a bare bar with no percentage, and it cannot be put aside while the download continues. Tapping "检测更新" during a download can start a second download of the same APK. A repeated 100% report could open the installer twice.

The download should report progress, completion and failure back to the main thread, and the dialog should show a percentage. The dialog should be dismissable with the download carrying on. Only one download should run at a time, and the installer should open once.

Today downApp builds a MaterialDialog holding a "正在下载..." label and a horizontal ProgressBar, then submits a Runnable to AsyncUtil.singleService. That Runnable calls okHttpUtil.downFile with an OnDownProgress callback. Values below 100 are wrapped in a DOWN_PROGRESS message and sent to handler, which moves the bar. For 100 and above, the callback itself dismisses the dialog, builds the ACTION_VIEW intent and calls startActivity. The existing comment says this plainly: the dismissal and the launch run inside the callback, not through handler. The IOException branch also calls materialDialog.dismiss() directly in the Runnable before posting HTTP_ERROR.

The Runnable runs on the executor, and the callback probably runs on that same worker thread inside downFile. That means both the dialog dismissal and startActivity happen off the main thread. Touching a dialog's window from a background thread is the classic way to hit a CalledFromWrongThreadException or a silently broken window state. The class already declares a DOWN_SUCCESS code next to CHECK_VERSION, DOWN_PROGRESS and HTTP_ERROR, but nothing sends it and handler has no case for it. The natural fix the code itself points to is to post completion as DOWN_SUCCESS, with the APK path in obj, and let handler do the dismissal and the launch. The same goes for failure: HTTP_ERROR already reaches handler, so the dismissal belongs there as well.

I considered wrapping the callback's work in runOnUiThread instead. That would fix the threading for the success case, but it would leave two routes back to the UI, messages for progress and errors plus a posted Runnable for success. Routing everything through the one handler keeps all UI state changes in a single place and finally uses the constant that was reserved for it.

Once handler owns the dismissal, it needs a reference to the dialog. The bar is already kept in the downProgressBar field for that reason. I keep the dialog in a field beside it, along with the label, so handler can write a percentage into it. Each downApp call overwrites these fields, so messages always act on the most recent dialog, matching what the existing comment says about the bar. I rewrite that comment to cover all three fields, and I note that they are only touched on the main thread.

Here is what one progress report shows. With cur equal to 42, the current code posts DOWN_PROGRESS with arg1 42. The bar moves to 42 and the label still reads "正在下载...". Under the new code the same message also sets the label to "正在下载... 42%". The initial text becomes "正在下载... 0%" so the format is consistent from the first frame. The existing range check stays in front of both updates, so -1 or 150 still leaves both the bar and the text alone.

For completion, take cur equal to 100 with apkPath being the SD path plus "/" plus the fileNameForUrl result. Today that dismisses the dialog and starts the installer on the worker thread. Under the new code the callback sends DOWN_SUCCESS with obj set to apkPath. handler then clears the download state, dismisses the dialog and starts the same ACTION_VIEW intent, built from Uri.fromFile with "application/vnd.android.package-archive". The intent is unchanged; only the thread it is started from differs.

There is a second weakness in the same branch. The else takes every value of 100 or above, so if downFile reports 100 more than once, the installer would be launched once per report. I add a one-element boolean array, captured by the callback, that is set on the first value of 100 or more. Later reports are then ignored. A plain array is enough because the callback probably runs on the single worker thread that owns the array. The flag is local to one download, so a later download starts fresh.

The dialog also gets a "后台下载" negative button that just dismisses it. The download keeps running on the executor, and when it finishes, handler still launches the installer. Dismissing an already dismissed dialog there is probably harmless, since the negative button in nestVersion does exactly the same kind of dismiss call.

Once the dialog can be hidden, nothing stops the user from tapping "检测更新" again. That runs another version check, and if the server is still newer, "立即更新" would start a second download writing to the same apkPath. I keep a downloading boolean that downApp sets when it submits and handler clears on DOWN_SUCCESS or HTTP_ERROR. Both sides run on the main thread, so no synchronisation is needed. The row's click handler checks it first and shows "正在下载新版本，请稍候~" instead of submitting the check. downApp also returns early when the flag is set, which covers two "发现新版本" dialogs confirmed one after the other. I chose to refuse rather than queue, because queuing a second identical download has no value.

The IOException branch no longer touches the dialog; it only posts HTTP_ERROR with "网络连接出错", and handler dismisses and resets the flag before the toast. One edge case is an IOException arriving after 100 was already reported. The success message is already on its way and the installer is about to open, so an error toast would contradict it. I only post HTTP_ERROR when the finished flag is still false. HTTP_ERROR is only ever sent from this download path, so putting the dialog and flag handling in its case does not affect anything else.

The CHECK_VERSION path is untouched apart from the early return. A failed check still shows "未检测到新版本~", and an equal version code still shows "版本已最新，无需更新". The single-title and two-text rows are unchanged, as is the way SlidingActivity opens this screen with a plain intent.

The class header comment says downApp downloads with progress messages and opens the installer. I extend it to say that completion and failure also come back through handler, which closes the dialog and opens the installer on the main thread. I also rewrite the downApp Javadoc so it no longer implies the callback closes the dialog itself.

What is left to decide is what the existing test, which obtains the activity through start(), should pin down. It should send a DOWN_PROGRESS message with arg1 42 after downApp and check that the label reads "正在下载... 42%" and the bar is at 42. It should send an out-of-range value and check that neither changes. Sending HTTP_ERROR should leave the activity able to start a new download, meaning the flag is cleared. A DOWN_SUCCESS with a path should produce exactly one ACTION_VIEW intent with the package-archive type for that file. The test should also check that a second click on the update row while a download is flagged posts no version check.

@@ -3,8 +3,10 @@
  * AlbumActivity, and another shows the installed versionName and checks for updates through
  * ApiClient.nestVersion on AsyncUtil.singleService. Workers report back through handler: a version
  * result goes to nestVersion, which compares version codes and offers an update dialog, and
- * confirming it runs downApp, which downloads the APK with progress messages and opens the
- * installer. The rows depend on the layout params and screenW that initView sets, which is why
+ * confirming it runs downApp, which downloads the APK in a dialog that can be sent to the
+ * background. Progress, completion and failure all come back through handler, which closes the
+ * dialog and opens the installer on the main thread. The rows depend on the layout params and
+ * screenW that initView sets, which is why
  * initSetting is called at the end of initView. downProgressBar is shared between downApp, which
  * creates it, and handler, which updates it.
  */
@@ -57,10 +59,18 @@
      */
     private int screenW;
     /**
-     * downApp creates this each time it runs. DOWN_PROGRESS updates therefore go to the bar of the
-     * most recent download dialog.
+     * downApp creates the bar, the percent text and the dialog each time it runs. Handler messages
+     * therefore always go to the most recent download dialog, and these views are only touched on
+     * the main thread.
      */
     private ProgressBar downProgressBar;
+    private TextView downProgressTv;
+    private MaterialDialog downDialog;
+    /**
+     * True from the moment downApp submits a download until handler sees DOWN_SUCCESS or
+     * HTTP_ERROR. It keeps a second tap on the update row from starting a parallel download.
+     */
+    private boolean downloading = false;
 
     private final int CHECK_VERSION=1,DOWN_PROGRESS=2,DOWN_SUCCESS=3,HTTP_ERROR=4;
     @Override
@@ -88,9 +98,26 @@
                         // as it was.
                         if(msg.arg1<=100&&msg.arg1>=0){
                             downProgressBar.setProgress(msg.arg1);
-                        }
+                            downProgressTv.setText("正在下载... "+msg.arg1+"%");
+                        }
+                        break;
+                    case DOWN_SUCCESS://下载完成
+                        // obj carries the saved APK path. The dialog may already be hidden by
+                        // "后台下载"; the installer opens either way.
+                        downloading=false;
+                        if(downDialog!=null){
+                            downDialog.dismiss();
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(Uri.fromFile(new File(msg.obj.toString())), "application/vnd.android.package-archive");
+                        startActivity(intent);
                         break;
                     case HTTP_ERROR:
+                        // Only the download posts HTTP_ERROR, so it also ends the download state.
+                        downloading=false;
+                        if(downDialog!=null){
+                            downDialog.dismiss();
+                        }
                         showToast(msg.obj.toString());
                         break;
                 }
@@ -133,6 +160,11 @@
         addSettingMenu("检测更新", versionName, new OnMenuRowClick() {
             @Override
             public void onMenuRowClick(View view) {
+                // While an update is downloading, even in the background, no new check starts.
+                if(downloading){
+                    showToast("正在下载新版本，请稍候~");
+                    return;
+                }
                 // The Runnable posts exactly one CHECK_VERSION message, whether or not the request
                 // succeeds.
                 Runnable runnable = new Runnable() {
@@ -272,21 +304,28 @@
         }
     }
     /**
-     * Shows a dialog holding a 0..100 progress bar, then submits the download. Progress below 100
-     * travels through handler, and reaching 100 closes the dialog and opens the saved file as an
-     * APK.
+     * Shows a dialog holding a percent text and a 0..100 progress bar, then submits the download.
+     * Progress, completion and failure all travel through handler, which updates the dialog,
+     * closes it and opens the saved file as an APK on the main thread. "后台下载" only hides the
+     * dialog; the download goes on. A call while a download is running is ignored.
      */
     private void downApp(final String url){
+        if(downloading){
+            return;
+        }
+        downloading=true;
         final MaterialDialog materialDialog = new MaterialDialog(this);
+        downDialog = materialDialog;
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView textView = new TextView(this);
-        textView.setText("正在下载...");
+        textView.setText("正在下载... 0%");
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setTextSize(18);
         textView.setTextColor(Color.rgb(73, 73, 73));
         linearLayout.addView(textView);
+        downProgressTv = textView;
 
         // The horizontal style with max 100 matches the percent values the download callback
         // reports. The bar is stored in the field so handler can reach it.
@@ -295,7 +334,12 @@
         downProgressBar.setProgress(0);
         downProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,20));
         linearLayout.addView(downProgressBar);
-        materialDialog.setContentView(linearLayout).show();
+        materialDialog.setContentView(linearLayout).setNegativeButton("后台下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+            }
+        }).show();
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
@@ -308,36 +352,39 @@
                 }
                 final String saveFile =FileUtil.fileNameForUrl(url);
                 final String apkPath=saveDir + "/" + saveFile;
+                // Set by the first report of 100 or above, so a repeated 100 cannot open the
+                // installer twice.
+                final boolean[] finished = {false};
                 try {
                     okHttpUtil.downFile(url, apkPath, new OkHttpUtil.OnDownProgress() {
                         @Override
                         public void onDownProgress(int cur) {
-                            // Values below 100 are posted as DOWN_PROGRESS. At 100 or above, the
-                            // dialog dismissal and the installer launch run inside the callback
-                            // itself, not through handler.
+                            // Values below 100 are posted as DOWN_PROGRESS and the first value of
+                            // 100 or above as DOWN_SUCCESS with the APK path, so the dialog and
+                            // the installer are handled by handler on the main thread.
                             if(cur<100){
                                 Message message = new Message();
                                 message.what=DOWN_PROGRESS;
                                 message.arg1=cur;
                                 handler.sendMessage(message);
-                            }else{
-                                materialDialog.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // The file URI together with the package-archive MIME type makes
-                                // ACTION_VIEW open the saved APK for installation.
-                                intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-                                startActivity(intent);
+                            }else if(!finished[0]){
+                                finished[0]=true;
+                                Message message = new Message();
+                                message.what=DOWN_SUCCESS;
+                                message.obj=apkPath;
+                                handler.sendMessage(message);
                             }
                         }
                     });
                 } catch (IOException e) {
-                    // On IOException the progress dialog is closed and an HTTP_ERROR message
-                    // carries the toast text.
-                    materialDialog.dismiss();
-                    Message message = new Message();
-                    message.what=HTTP_ERROR;
-                    message.obj="网络连接出错";
-                    handler.sendMessage(message);
+                    // On IOException an HTTP_ERROR message carries the toast text, and handler
+                    // closes the progress dialog. After DOWN_SUCCESS no error is reported.
+                    if(!finished[0]){
+                        Message message = new Message();
+                        message.what=HTTP_ERROR;
+                        message.obj="网络连接出错";
+                        handler.sendMessage(message);
+                    }
                 }
             }
         };
